The activated nutrition plan test proves less than it appears to. Any error reported during the reset or the deactivation satisfies its final wait, so the test can pass even if the deactivated plan still loads. Nothing looks at the plan after a reset. An unexpected error while loading or activating shows up only as a wait that never ends well, without the error's text. Each step should be checked for itself. The suite should also cover deactivating a plan that was never reset and activating a plan again after deactivation. All present checks must stay.

The lifecycle test does everything in one method. It loads plan 1, activates it, builds the activated presenter, loads the plan, checks the model, resets, deactivates and reloads. Every step ends in a waitFor on one holder, and only the first two loads are followed by assertions on content. The later steps are believed as soon as their flag turns true.

The weakest point is the end. The last wait is for view.error to be non-null, and the comment above it says that it relies on error still being empty before the reload, because no earlier step reported one. That is an assumption and nothing in the lines checks it. The holder is an AtomicReference that keeps whatever was put there, so an error from the reset or the deactivation is indistinguishable from the one the test wants.

A concrete case shows it. Suppose the reset calls onProgressReset and also showError("reset failed"). Under the present lines reset is true, so that wait passes, then deactivated turns true, and the final wait finds "reset failed" already there. The test is green whether or not the plan still loads. Under the new lines the wait after the reset is followed by an assertion that error is null, so the test stops at the reset and the failure carries the text "reset failed".

The opposite case is an error where success is expected. If loadNutrition(1) ends in showError("no plan"), the present wait only looks at nutrition, which stays null. It probably runs into whatever time limit waitFor has, and the message never appears. I want the success waits to end on either outcome and then assert that there is no error. JUnit's assertNull prints the unexpected value, so the reason is in the failure itself.

The reload after deactivation has a second gap. view.program still holds the model from the first load, so the test cannot say whether the failed reload also delivered a plan. If the presenter calls both showProgram and showError, the present lines pass. Emptying the holder just before the load and asserting that it is still null once the error arrives closes that, as far as callbacks that have arrived by then are concerned.

The reset is the third gap. The test sees the callback and moves on to the deactivation, so a reset that damages the plan goes unnoticed. Reloading after the reset and applying the same checks as after activation pins the source program 1, progress 0 of 2, two days in the first schedule entry and the uid n1-w1-d1.

That check has a limit I should be honest about. The plan is already at 0 when the reset runs, so a reset that does nothing still passes. Raising the progress first means completing a day, and none of the presenter calls used here does that; it probably belongs with the task tests that the comment mentions. What I can prove here is that the plan survives a reset intact, and that is more than a flag says.

I could simply put an assertNull before the last reload and leave the rest. That removes the false pass, but the error then appears a step or two after its cause, and the activation and the first load keep their silent waits. Checking directly after each step costs little once the steps have a common shape.

The new cases need the same opening moves, so I turn the first half of the long test into activate(int programId). It keeps the can_activate assertion and returns the activated id, so every case that activates a plan makes that check too. The presenter construction becomes activated(view), next to the existing idea of details(view), and the content assertions become assertFreshPlan. The assertions themselves stay as they are; they only gain callers.

I keep one view and one presenter for the activated side of each test instead of building a new pair for every load. Every request is given EventBus.getDefault(), and I would have to check whether anything posted there reaches more than one presenter. A single view with its program holder emptied before each load gives the same certainty without raising that question. The flags stay uncleared, which is fine because each test waits on a given flag once.

For the helper that waits on a flag I pass the AtomicBoolean itself. The parameter type of waitFor is not something I need to commit to: a lambda inside the helper works just as the existing ones do. The condition is the flag or an error, followed by the null assertion. If a callback pair arrives together, the error still wins, which is the strictness I am after.

Two orders deserve their own case. The long test only ever deactivates after a reset, so a deactivation that works only on a reset plan would pass. A short case activates, deactivates and expects the load to fail. The other case deactivates and then activates plan 1 again. It must again report can_activate, yield a non-zero id and load as a fresh plan. I do not compare the two ids, because nothing here promises that they differ.

Both cases lean on the stub server accepting these orders, and on every test starting with a clean server. The rule is an instance field, so a fresh one per test is likely, but its state handling still has to be checked when the suite runs. If plan 1 stayed active between tests, the can_activate assertion in activate would probably expose it at once and not let a later step fail obscurely.

The full order of reset, deactivation and failed reload remains in the original test under its original name, with the reload after the reset placed in between. The comments need to follow: the file header describes the sequence, the view's description must say that the program holder is emptied, and the remark about progress 0 of 2 now holds after a reset too. The remark about relying on an empty error goes away, since the helper asserts it.

@@ -3,13 +3,15 @@
  * StubClient supplying the HTTP client. Each view stores its callbacks in atomic holders so the
  * test thread can poll them with waitFor. Plan 2 is loaded and then refused activation. Plan 1 is
  * activated, and its activated id is passed to the activated presenter, which loads, resets,
- * deactivates and then fails to reload it. The catalog test checks the first page of programs.
+ * reloads, deactivates and then fails to reload it. Two more cases deactivate it without a reset
+ * and activate it a second time. The catalog test checks the first page of programs.
  */
 package us.obvetra.app.nutrition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -70,7 +72,8 @@
 
     /**
      * Each flag turns true when its callback fires and is never cleared, so a wait sees the first
-     * time the callback happens.
+     * time the callback happens. The program holder is emptied before each load, so a model found
+     * in it afterwards was delivered since that load began.
      */
     private static class ActivatedView implements NutritionActivatedView {
         final AtomicReference<ActivatedNutritionProgramModel> program = new AtomicReference<>();
@@ -106,41 +109,99 @@
         assertEquals(0, view.activatedId.get());
     }
 
-    @Test
-    public void activatedPlanProgressesResetsAndDeactivates() {
+    /**
+     * Activates a plan that must be open to activation and returns the activated plan's id. An
+     * error on the way fails the test with its text.
+     */
+    private int activate(int programId) {
         DetailsView detailsView = new DetailsView();
         NutritionDetailsPresenterImpl detailsPresenter = details(detailsView);
-        detailsPresenter.loadNutrition(1);
-        StubServerRule.waitFor(() -> detailsView.nutrition.get() != null);
+        detailsPresenter.loadNutrition(programId);
+        StubServerRule.waitFor(() -> detailsView.nutrition.get() != null || detailsView.error.get() != null);
+        assertNull(detailsView.error.get());
         assertEquals("can_activate", detailsView.nutrition.get().getCanActivate());
-        detailsPresenter.activateNutrition(1);
-        StubServerRule.waitFor(() -> detailsView.activatedId.get() != 0);
-        // This is the activated plan's id, not the program id 1 that was loaded;
-        // getSourceProgramId below leads back to 1.
-        int id = detailsView.activatedId.get();
-
-        ActivatedView view = new ActivatedView();
-        NutritionActivatedPresenterImpl presenter = new NutritionActivatedPresenterImpl(view,
+        detailsPresenter.activateNutrition(programId);
+        StubServerRule.waitFor(() -> detailsView.activatedId.get() != 0 || detailsView.error.get() != null);
+        assertNull(detailsView.error.get());
+        // This is the activated plan's id, not the program id that was loaded;
+        // getSourceProgramId on the activated plan leads back to that one.
+        return detailsView.activatedId.get();
+    }
+
+    private NutritionActivatedPresenterImpl activated(ActivatedView view) {
+        return new NutritionActivatedPresenterImpl(view,
                 new NutritionActivatedRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+    }
+
+    /** Loads the activated plan anew; an error fails the test with its text. */
+    private static ActivatedNutritionProgramModel load(NutritionActivatedPresenterImpl presenter, ActivatedView view, int id) {
+        view.program.set(null);
         presenter.loadProgram(id);
-        StubServerRule.waitFor(() -> view.program.get() != null);
-        ActivatedNutritionProgramModel program = view.program.get();
+        StubServerRule.waitFor(() -> view.program.get() != null || view.error.get() != null);
+        assertNull(view.error.get());
+        return view.program.get();
+    }
+
+    /** Checks an activated copy of plan 1 on which nothing has been completed. */
+    private static void assertFreshPlan(ActivatedNutritionProgramModel program) {
         assertEquals(1, program.getSourceProgramId());
-        // A fresh activation shows progress 0 of 2. Its first schedule entry holds two days, and
-        // the first day's uid, n1-w1-d1, is the one the task tests load.
+        // Progress is 0 of 2 after an activation and after a reset. The first schedule entry holds
+        // two days, and the first day's uid, n1-w1-d1, is the one the task tests load.
         assertEquals(0, program.getProgressModel().getCurrent());
         assertEquals(2, program.getProgressModel().getMax());
         assertEquals(2, program.getPlanSchedule().get(0).getDays().size());
         assertEquals("n1-w1-d1", program.getPlanSchedule().get(0).getDays().get(0).getUID());
-
-        // The order is reset, then deactivate, then reload. The last wait relies on error still
-        // being empty before the reload, because no earlier step reported one.
-        presenter.resetProgress(id);
-        StubServerRule.waitFor(view.reset::get);
-        presenter.deactivateProgram(id);
-        StubServerRule.waitFor(view.deactivated::get);
+    }
+
+    /** Waits for one of the view's flags; an error fails the test with its text. */
+    private static void awaitDone(ActivatedView view, AtomicBoolean done) {
+        StubServerRule.waitFor(() -> done.get() || view.error.get() != null);
+        assertNull(view.error.get());
+    }
+
+    /** The error must come from this load, and no plan may be shown with it. */
+    private static void assertDoesNotLoad(NutritionActivatedPresenterImpl presenter, ActivatedView view, int id) {
+        assertNull(view.error.get());
+        view.program.set(null);
         presenter.loadProgram(id);
         StubServerRule.waitFor(() -> view.error.get() != null);
+        assertNull(view.program.get());
+    }
+
+    @Test
+    public void activatedPlanProgressesResetsAndDeactivates() {
+        int id = activate(1);
+        ActivatedView view = new ActivatedView();
+        NutritionActivatedPresenterImpl presenter = activated(view);
+        assertFreshPlan(load(presenter, view, id));
+
+        // The order is reset, reload, deactivate, then a reload that must fail.
+        presenter.resetProgress(id);
+        awaitDone(view, view.reset);
+        assertFreshPlan(load(presenter, view, id));
+        presenter.deactivateProgram(id);
+        awaitDone(view, view.deactivated);
+        assertDoesNotLoad(presenter, view, id);
+    }
+
+    @Test
+    public void deactivatedPlanDoesNotLoadWithoutReset() {
+        int id = activate(1);
+        ActivatedView view = new ActivatedView();
+        NutritionActivatedPresenterImpl presenter = activated(view);
+        presenter.deactivateProgram(id);
+        awaitDone(view, view.deactivated);
+        assertDoesNotLoad(presenter, view, id);
+    }
+
+    @Test
+    public void deactivatedPlanCanBeActivatedAgain() {
+        ActivatedView view = new ActivatedView();
+        NutritionActivatedPresenterImpl presenter = activated(view);
+        presenter.deactivateProgram(activate(1));
+        awaitDone(view, view.deactivated);
+        // activate checks once more that the plan is open to activation.
+        assertFreshPlan(load(presenter, view, activate(1)));
     }
 
     @Test
